The passenger row binder only picks up a change in the component's expansion state when the whole model is bound again. A caller that toggles a row open or closed must keep the model around and call bind, which also sets the name label and the icon rotation again even though neither depends on expansion. We want a way to ask the binder to bring only the expansion-dependent parts up to date: seat text or title, row position, check icon, edit button colour and outline. It should use the model from the last bind, and report when there is nothing bound yet.

Today bind does everything in one pass. It sets the label from first and last name, fixes the icon rotation at 180 degrees, and then runs updateSeatNumber, updateSeatAction, updateCheckIcon and updateEditButton before calling applyOutline. The header comment says plainly that several of these steps read isExpanded, so what ends up on screen reflects the expansion state at the moment of binding. Its only advice for keeping things current is to call bind again after the expansion changes.

That advice has two costs. The caller has to hold on to the PassengerSectionUiModel it bound, because the binder keeps nothing. And each re-bind repeats work that has nothing to do with expansion: the label string is rebuilt and set, and setIconRotation(180.0f) runs again. For a row that is toggled often, the natural operation is "the expansion changed, update what depends on it", and the binder offers no such operation.

I want to give the binder a small memory and a narrow entry point. bind will store the model it receives in a new private field, boundModel, and a new public method, refreshExpansionState, will re-run only the expansion-dependent steps against that stored model. To keep bind and the refresh from drifting apart, I move those steps into one private helper, applyExpansionState. The helper runs updateSeatNumber, updateSeatAction, updateCheckIcon and updateEditButton, then applyOutline. bind calls it after setting the label and the rotation. That keeps bind's order exactly as before: label, rotation, seat, position, check icon, edit button, outline last. A caller that only uses bind sees no difference.

An alternative the code suggests is a public method that takes the model as a parameter, something like an overload of bind without the label step. I prefer the stored model. The whole point is that a caller reacting to an expansion toggle probably has the component in hand, not the model. Making it pass the model back in would leave the first cost in place. Storing the reference is cheap, and it is replaced on every bind, so the refresh always works from the most recent data.

The refresh can be called before any bind. In that case boundModel is still null, and there is nothing sensible to apply. The method returns false and touches nothing on the component. When a model is present it applies the state and returns true. A boolean seems more useful than a void method that silently does nothing, and cheaper than an exception for a harmless ordering slip. I add no null check on the model inside bind beyond the existing checkNotNullParameter, so boundModel can only be null before the first bind.

Here is an example. Take a single passenger with seat "12A" and hasSeat true, bound while collapsed. bind calls setValueText("12A"), then setSinglePosition because isSinglePassenger is true and the row is not expanded. It then sets ic_bp_check_inactive and ic_bp_pencil_with_paper_inactive and applies the outline. Suppose the row is then expanded. Today nothing changes until bind runs again. With the new method, refreshExpansionState takes the stored model and calls showTitle in place of setting the seat text. The single-and-collapsed condition now fails, so it falls to isFirstPassenger, which by the documented example holds for a lone passenger, and calls setFirstPosition. It sets the active check drawable and the active pencil colour, applies the outline, and returns true. The label and the rotation are left alone. A second example: calling refreshExpansionState on a freshly constructed binder returns false, and no component method is called at all.

Some behaviour is deliberately not covered. showSeatNumber and showEditIcon are separate public calls that the component makes after bind, and the refresh does not repeat them. Their doc comments already warn that they change nothing in their false branches. I extend those comments to say that the refresh does not call them, so a caller that depends on them calls them again itself after refreshing. I also leave alone the existing quirk that updateSeatNumber, when expanded, shows the title without clearing earlier value text. The refresh reproduces exactly what bind would do in that state, no more.

The header comment has to change as well. It currently says that calling bind again is the way to bring those parts up to date. That stays true, but it is no longer the only way. I rewrite its last sentences to name refreshExpansionState and to say that it skips the label and rotation. The private field gets a short comment saying it is null until bind has been called. The rotation comment inside bind stays as it is, because the rotation is still fixed at 180 degrees on every bind and the refresh never touches it.

Nothing that callers rely on today changes. The constructor, bind, showSeatNumber and showEditIcon keep their signatures and their effects. The new field is private, and the only new public surface is one method. No resource ids change. The component keeps receiving the same calls in the same order during bind.

A test should pin down several things. bind still produces the same sequence of component calls as before, in the same order, with applyOutline last. refreshExpansionState before any bind returns false and records no component interaction. After a collapsed bind, flipping isExpanded and refreshing yields showTitle, the first or middle position as the checks dictate, the active icon and colour, and one applyOutline call, with no setLabelText or setIconRotation calls. After a second bind with a different model, a refresh uses the newer model's seat and position flags rather than the first model's.

@@ -2,8 +2,9 @@
  * Pushes a PassengerSectionUiModel onto a PassengerSectionItemUiComponent. bind sets the label,
  * the seat text, the row position, the check icon and the edit button colour, in that order, and
  * calls applyOutline last. Several of these steps read the component's isExpanded state, so the
- * result depends on the state at bind time. Calling bind again after the expansion changes brings
- * those parts up to date.
+ * result depends on the state at bind time. After the expansion changes, refreshExpansionState
+ * brings those parts up to date from the model of the last bind, without setting the label or the
+ * icon rotation again. Calling bind again still works as well.
  */
 package passenger;
 
@@ -13,6 +14,9 @@
 
 public final class PassengerSectionBinder {
     private final PassengerSectionItemUiComponent uiComponent;
+    // The model passed to the most recent bind, kept so the expansion-dependent parts can be
+    // refreshed without the caller holding on to it. Null until bind has been called.
+    private PassengerSectionUiModel boundModel;
 
     public PassengerSectionBinder(PassengerSectionItemUiComponent uiComponent) {
         Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
@@ -64,21 +68,46 @@
         passengerSectionItemUiComponent.setCheckIcon(passengerSectionItemUiComponent.isExpanded() ? R.drawable.ic_bp_check_active : R.drawable.ic_bp_check_inactive);
     }
 
+    /**
+     * The steps that read isExpanded, in the order bind has always run them, followed by the
+     * outline. Shared by bind and refreshExpansionState so the two cannot drift apart.
+     */
+    private final void applyExpansionState(PassengerSectionUiModel uiModel) {
+        updateSeatNumber(uiModel.getSeat(), uiModel.hasSeat());
+        updateSeatAction(uiModel);
+        updateCheckIcon();
+        updateEditButton();
+        this.uiComponent.applyOutline();
+    }
+
     public final void bind(PassengerSectionUiModel uiModel) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         PassengerSectionItemUiComponent component = this.uiComponent;
         component.setLabelText(uiModel.getFirstName() + " " + uiModel.getLastName());
         // The rotation is fixed at 180 degrees on every bind, whatever the expansion state.
         component.setIconRotation(180.0f);
-        updateSeatNumber(uiModel.getSeat(), uiModel.hasSeat());
-        updateSeatAction(uiModel);
-        updateCheckIcon();
-        updateEditButton();
-        component.applyOutline();
+        this.boundModel = uiModel;
+        applyExpansionState(uiModel);
     }
 
     /**
-     * When hasSeat is false nothing is called, so any text set earlier stays.
+     * Re-applies the seat text or title, the row position, the check icon and the edit button
+     * colour from the model of the last bind, then calls applyOutline. The label and the icon
+     * rotation are left as they are. Returns false and changes nothing when bind has not been
+     * called yet, true otherwise.
+     */
+    public final boolean refreshExpansionState() {
+        PassengerSectionUiModel uiModel = this.boundModel;
+        if (uiModel == null) {
+            return false;
+        }
+        applyExpansionState(uiModel);
+        return true;
+    }
+
+    /**
+     * When hasSeat is false nothing is called, so any text set earlier stays. refreshExpansionState
+     * does not call this method, so a caller that relies on it calls it again after a refresh.
      */
     public final void showSeatNumber(String seatNumber, boolean hasSeat) {
         if (hasSeat) {
@@ -88,6 +117,7 @@
 
     /**
      * When isActive is false nothing is changed, so a title already shown is not hidden.
+     * refreshExpansionState does not call this method either.
      */
     public final void showEditIcon(boolean isActive) {
         if (isActive) {
